The interval period tests only use times inside a single day, and nearly all of them inside one or two hours. Nothing checks that a run of intervals or a rounding step carries the date forward or back correctly across midnight or into the next month. Nothing checks that the derived end, start and count agree with each other for runs of other lengths, including a run of one interval. Those day and month boundaries are where date arithmetic usually goes wrong. The tests should cover them without loosening any check that exists today.

The test class builds every time through one helper, `at(day, hour, minute)`, which always creates a `DateTime` in January 2024 with zero seconds. Every existing case stays well inside a day. The derivation test runs four quarter hours from 0:00 to 1:00. The rounding test works around 10:07 and 10:15. The day-edge checks use 10:30 on the 1st, and the error cases use 10:07 on the 1st and the 1st and 2nd at midnight. The header comment even describes the coverage as "fixed times within one month".

That leaves the boundaries untested. A helper that derives end and start times must move the date when the time of day wraps past midnight, and the month when the day passes the last of the month. A bug there, such as adding to the time of day without carrying into the date, would pass every current assertion. Rounding is exposed the same way: rounding 23:50 up to a quarter-hour grid has to produce midnight of the following day.

The suite also never relates the three derivations to each other. `deriveEndDateTime`, `deriveStartDateTime` and `deriveNumberOfIntervals` are checked at one length, four, and only by fixed expected values. The comments describe a consistent model. Inclusive counts the start as the first interval, so the end is start plus (n − 1) lengths. Exclusive adds all n lengths. The count from 0:00 to 1:00 is four exclusive or five inclusive. If that model holds, deriving an end from a start and then deriving the start back must return the original start, and counting from start to end must return n. That property is cheap to check over a range of n. It also covers n = 1, the case where inclusive and exclusive differ most: the inclusive end equals the start, and the exclusive end is one interval later.

The `at` helper cannot express a February date, so it needs a way to name the month. I could replace the three-argument form, but every existing case uses it and reads well with the month left implicit. I will keep `at(day, hour, minute)` for January and add a four-argument `at(month, day, hour, minute)`. The short form delegates to the long one. The arities differ, so the calls stay unambiguous, and existing calls return the same value as before. The helper's comment then needs to say January 2024 rather than "a fixed month", and the header comment needs to drop "within one month", since that stops being true.

For midnight and the month end I will add a separate test rather than extending the existing derivation test, so a failure points straight at the boundary. From 23:30 on the 1st with four quarter hours, inclusive gives 23:30 plus 45 minutes, which is 0:15 on the 2nd. Exclusive gives 0:30 on the 2nd. Going back from 0:30 on the 2nd, inclusive gives 23:45 on the 1st and exclusive gives 23:30. For the month end, 23:00 on 31 January plus four quarter hours exclusive is midnight on 1 February. Counting from 23:00 on the 31st to that midnight gives four, and deriving the start back gives 23:00 on the 31st. Each value follows from the same arithmetic the existing comments state.

The agreement test loops over both lookups, `inclusive` and `exclusive`, collected with `List.of`, which the file already imports. For each it runs n from 1 to 12, starting at 22:00 on 31 January. Eight exclusive quarter hours from 22:00 reach midnight, so the longer exclusive runs end in February, up to 1:00 on 1 February for n = 12. Inclusive n = 12 ends at 0:45 on 1 February. The loop therefore also tests the month carry over many lengths. The loop variable is not effectively final, so the assertion messages are plain strings built from n rather than lambdas.

After the loop I will state the single-interval cases explicitly, because they are the sharpest edge. Inclusive with one interval from 22:00 ends at 22:00. The inclusive count from 22:00 to 22:00 is one, which matches "zero steps plus one" from the five-for-four comment. Exclusive with one interval ends at 22:15. I deliberately leave out an exclusive count from a time to itself. That would be zero intervals, and the error test shows zero intervals are refused with 20002 in `deriveEndDateTime`. Whether the count derivation refuses it too is not something I want to guess at.

In the rounding test I will add cases next to the existing ones. Rounding down leaves an on-grid time alone: 10:15 stays 10:15, mirroring the existing round-up case. An hour grid behaves like the quarter-hour grid: 10:07 rounds up to 11:00 and down to 10:00. Rounding 23:50 up on a quarter-hour grid gives midnight on the 2nd. The same from 23:50 on 31 January gives midnight on 1 February. The day edge on 31 January at 10:30 rounds up to midnight on 1 February and down to midnight on the 31st. That matches the existing rule that the edge is midnight, with up meaning the next day's midnight. I am not adding a day-edge case at exactly midnight, because the existing comments do not say whether midnight rounds up to itself or to the next day.

The error test gets one more reversed pair, this one straddling the month end: from midnight on 1 February to 23:00 on 31 January. It must raise 20003 like the existing reversed case and carry both times in the order passed. That checks the start-after-end comparison over the full date and not just the day-of-month.

Nothing existing is removed or weakened. The constants, the lookups set up in `lookups()`, the current expected values and the current error checks all stay as they are. The only shared code that changes is `at`, and its three-argument form gives the same result as today. The new cases all rely on behaviour the current comments already describe: the inclusive and exclusive offsets, the midnight day edge, 20003 for reversed times, and a grid that divides the day, since 900 seconds divides 86400.

One assumption needs stating. The rounding grid is probably aligned to midnight or to a point midnight falls on. Otherwise 10:00 and 10:15 would not be the grid points the existing test expects, so 23:50 rounding up to 0:00 follows from the same alignment. The same holds for the hour grid, since 3600 also divides the day.

@@ -1,6 +1,7 @@
 /*
- * Checks IntervalPeriodHelper arithmetic on fixed times within one month. It covers the end, start
- * and count of a run of intervals, rounding to the interval grid and to day edges, and whether one
+ * Checks IntervalPeriodHelper arithmetic on fixed times at the start of 2024, including runs that
+ * cross midnight and the end of January. It covers the end, start and count of a run of intervals
+ * and whether those three agree, rounding to the interval grid and to day edges, and whether one
  * interval length divides the day or divides another length. It also checks the messages raised on
  * bad input. The lookup constants are read once in lookups and shared by all tests.
  */
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Builds a time on the given day of a fixed month, with seconds always zero, so expected and
+     * Builds a time on the given day of January 2024, with seconds always zero, so expected and
      * derived values compare by equals.
      */
     private static DateTime at(int day, int hour, int minute) {
-        return new DateTime(2024, 1, day, hour, minute, 0);
+        return at(1, day, hour, minute);
+    }
+
+    /** Builds a time in the given month of 2024, for runs that leave January; seconds are zero. */
+    private static DateTime at(int month, int day, int hour, int minute) {
+        return new DateTime(2024, month, day, hour, minute, 0);
     }
 
     @Test
@@ -76,6 +82,24 @@
     }
 
     @Test
+    void derivationsCrossMidnightAndTheMonthEnd() {
+        IntervalPeriodHelper helper = IntervalPeriodHelper.Factory.newInstance();
+        BigInteger four = BigInteger.valueOf(4);
+
+        // Four quarter hours from 23:30 end at 0:15 (inclusive) or 0:30 (exclusive) of the next
+        // day; the date moves on with the time.
+        assertEquals(at(2, 0, 15), helper.deriveEndDateTime(at(1, 23, 30), four, QUARTER_HOUR, inclusive));
+        assertEquals(at(2, 0, 30), helper.deriveEndDateTime(at(1, 23, 30), four, QUARTER_HOUR, exclusive));
+        // Going back from 0:30 lands on the previous evening: 23:45 inclusive, 23:30 exclusive.
+        assertEquals(at(1, 23, 45), helper.deriveStartDateTime(at(2, 0, 30), four, QUARTER_HOUR, inclusive));
+        assertEquals(at(1, 23, 30), helper.deriveStartDateTime(at(2, 0, 30), four, QUARTER_HOUR, exclusive));
+        // The last hour of January holds four quarter hours up to midnight of 1 February.
+        assertEquals(at(2, 1, 0, 0), helper.deriveEndDateTime(at(31, 23, 0), four, QUARTER_HOUR, exclusive));
+        assertEquals(four, helper.deriveNumberOfIntervals(at(31, 23, 0), at(2, 1, 0, 0), QUARTER_HOUR, exclusive));
+        assertEquals(at(31, 23, 0), helper.deriveStartDateTime(at(2, 1, 0, 0), four, QUARTER_HOUR, exclusive));
+    }
+
+    @Test
     void roundsToTheIntervalGridAndToDayEdges() {
         IntervalPeriodHelper helper = IntervalPeriodHelper.Factory.newInstance();
 
@@ -88,6 +112,16 @@
         // same day's.
         assertEquals(at(2, 0, 0), helper.getEdgeRoundDateTime(at(1, 10, 30), up));
         assertEquals(at(1, 0, 0), helper.getEdgeRoundDateTime(at(1, 10, 30), down));
+        // Rounding down leaves an on-grid time alone too, and an hour grid works the same way.
+        assertEquals(at(1, 10, 15), helper.roundDateTime(at(1, 10, 15), QUARTER_HOUR, down));
+        assertEquals(at(1, 11, 0), helper.roundDateTime(at(1, 10, 7), HOUR, up));
+        assertEquals(at(1, 10, 0), helper.roundDateTime(at(1, 10, 7), HOUR, down));
+        // Rounding up late in the evening, and the day edge on the last day of January, both move
+        // into the next day, and into the next month where the day is the last one.
+        assertEquals(at(2, 0, 0), helper.roundDateTime(at(1, 23, 50), QUARTER_HOUR, up));
+        assertEquals(at(2, 1, 0, 0), helper.roundDateTime(at(31, 23, 50), QUARTER_HOUR, up));
+        assertEquals(at(2, 1, 0, 0), helper.getEdgeRoundDateTime(at(31, 10, 30), up));
+        assertEquals(at(31, 0, 0), helper.getEdgeRoundDateTime(at(31, 10, 30), down));
     }
 
     @Test
@@ -104,6 +138,31 @@
         assertFalse(helper.isSPI1MultipleOfSPI2(TimeInterval.fromSeconds(1000), HOUR));
         // 3600 / 900 = 4.
         assertEquals(BigInteger.valueOf(4), helper.getIntervalRatio(QUARTER_HOUR, HOUR));
+    }
+
+    @Test
+    void endStartAndCountAgreeForEveryRunLength() {
+        IntervalPeriodHelper helper = IntervalPeriodHelper.Factory.newInstance();
+        DateTime start = at(31, 22, 0);
+
+        // For each length and inclusiveness, the end derived from the start leads back to the same
+        // start and the same count. Eight quarter hours from 22:00 reach midnight exclusively, so
+        // the longer runs also cross into February.
+        for (IncludeDateLookup include : List.of(inclusive, exclusive)) {
+            for (int n = 1; n <= 12; n++) {
+                BigInteger count = BigInteger.valueOf(n);
+                DateTime end = helper.deriveEndDateTime(start, count, QUARTER_HOUR, include);
+                assertEquals(start, helper.deriveStartDateTime(end, count, QUARTER_HOUR, include),
+                        "start for a run of " + n);
+                assertEquals(count, helper.deriveNumberOfIntervals(start, end, QUARTER_HOUR, include),
+                        "count for a run of " + n);
+            }
+        }
+        // A single inclusive interval ends where it starts, and that one instant counts as one;
+        // a single exclusive interval spans one whole quarter hour.
+        assertEquals(start, helper.deriveEndDateTime(start, BigInteger.ONE, QUARTER_HOUR, inclusive));
+        assertEquals(BigInteger.ONE, helper.deriveNumberOfIntervals(start, start, QUARTER_HOUR, inclusive));
+        assertEquals(at(31, 22, 15), helper.deriveEndDateTime(start, BigInteger.ONE, QUARTER_HOUR, exclusive));
     }
 
     @Test
@@ -127,5 +186,11 @@
                 () -> helper.deriveNumberOfIntervals(at(2, 0, 0), at(1, 0, 0), QUARTER_HOUR, exclusive)).getServerMessage();
         assertEquals(BigInteger.valueOf(20003), reversed.getNumber());
         assertEquals(List.of(at(2, 0, 0), at(1, 0, 0)), reversed.getParameters());
+
+        // The same holds when the reversed pair straddles the end of January.
+        ServerMessage reversedAcrossMonths = assertThrows(ApplicationError.class,
+                () -> helper.deriveNumberOfIntervals(at(2, 1, 0, 0), at(31, 23, 0), QUARTER_HOUR, exclusive)).getServerMessage();
+        assertEquals(BigInteger.valueOf(20003), reversedAcrossMonths.getNumber());
+        assertEquals(List.of(at(2, 1, 0, 0), at(31, 23, 0)), reversedAcrossMonths.getParameters());
     }
 }
